An image message can have several decodes in flight, and nothing ties a decoded bitmap to the request that produced it. If a delayed decode is followed by an immediate one, as the sticker message does, the older bytes finish about a second later and overwrite the newer image. A decode that is still pending after the message has been cleared still delivers its bitmap and brings the image back. Each message should deliver only its most recent decode. Clearing should cancel any pending decode. Callers should be able to ask whether a decode is still outstanding, and whether a delivered result is still wanted.

Today `SetDataTobeDecoded` posts a `DecodeImageTask` with a 1000 ms delay, and `SetDataTobeDecodedWithoutDelay` posts one at once. Each task resizes its bytes and unconditionally sends `SET_DECODED_MSG_IMG` with a `SetDecodedImgArg` holding the message and the bitmap. The task never checks whether it is still the request the message cares about. The message does not keep any record of what it has scheduled.

That causes two concrete problems. First, ordering. The sticker message calls both the delayed and the immediate variant. Suppose `SetDataTobeDecoded(a)` is called at time 0 and `SetDataTobeDecodedWithoutDelay(b)` at time 100 ms. Then b is decoded and delivered first. At roughly 1000 ms, a is decoded and delivered too, so the message ends up showing the older bytes. Second, lifetime. `Clear()` nulls `bmp` and `imgUrl`, but a task already queued on the background handler still holds the message. It posts a bitmap afterwards, which probably ends up in `UpdateImage` on a message that is supposed to be dead.

What I want is a per-message notion of "the current decode". I will use a generation counter. Every scheduling call bumps it and stamps the new task with the value. A cancel bumps it without scheduling anything. A task delivers only if its stamp still equals the message's counter. Under this scheme the second call in the example gets generation 2 and the first keeps 1. When the delayed task finally runs it sees 2 ≠ 1, skips the resize and drops its references. For the clear case, `Clear()` cancels first, so a queued task with the old stamp is ignored in the same way.

The obvious alternative is to keep a reference to the last posted Runnable and remove it from the background handler. That only stops tasks that have not started. It also relies on removal behaviour of `BGHandler` that this class does not use anywhere. A stamp check covers both the not-yet-run and the already-decoding cases with nothing but fields of this class.

The counter also needs a pending flag, because a caller such as an adapter deciding whether to show the waiting placeholder wants to know if a decode is outstanding. The flag is set when a decode begins. It is cleared either by a cancel or by the task whose generation is still current when it finishes. The check-then-clear at the end of a task races with a new `beginDecode` on another thread. If they interleave badly, a task could clear the pending flag that a newer request just set. So I guard the counter and the flag with a private lock object and keep every read and write under it. A `synchronized` on the message itself could collide with locking done by subclasses, so I avoid it. Checking staleness is cheap, so holding the lock briefly costs nothing meaningful.

The task checks its stamp twice. It checks once at the start of `run()`, so a superseded task does not pay for `Util.resize` at all. It checks again right before posting, through a call that both tests currency and clears the pending flag atomically, because the stamp can go stale during the decode itself. If it is stale at that point, nothing is sent and the bitmap is simply dropped. I do not recycle it. I cannot be sure `Util.resize` always returns a fresh bitmap, and the catch branch may hand back the shared failed placeholder, which must never be recycled. The existing fallback stays exactly as it is. Incoming messages get `GetDefFailedImage()` on error, outgoing ones get null, and that result is delivered only if it is still current.

There is still a window between `sendToTarget` and the UI handler processing the message, during which a `Clear()` can happen. The UI handler unpacks `SetDecodedImgArg`, so the natural fix is to give the arg its generation and an `isCurrent()` query that compares it with the message's counter. Then the receiving side can drop stale results with a one-line check. That check still has to be added in the UI handler. This class only provides the means and tightens everything on the background side.

Compatibility matters because both inner classes are public with public two-argument constructors. I keep those constructors. Each of them stamps itself with the message's current generation without bumping it, so a task built by hand behaves like a member of the latest request. Such a task delivers unless something newer or a cancel comes along. The two-argument constructors tolerate a null message by using generation 0. That keeps today's construct-without-crashing behaviour, and `isCurrent()` returns false for such an arg rather than throwing. New three-argument constructors take an explicit generation, and the scheduling methods use those. The existing public fields `chatMsg`, `fData` and `bmp` stay, and a public `generation` field joins them in the same style.

`Clear()` now calls `CancelPendingDecode()` before `super.Clear()`. Subclasses such as the group chat and MoChat image messages call `super.Clear()` from their overrides, so they pick this up. The chatroom message overrides `Clear()` as well and probably chains to super too, but that still has to be checked. The callers that only use `GetDefWaitingImage` and `GetDefFailedImage` are untouched. Those that call `SetDataTobeDecoded` keep the same signature and the same delay; they just gain supersession.

Some smaller edge cases. The counter is an int and can wrap after about two billion schedules on one message. Only equality is compared, so wrapping is harmless. Calling `CancelPendingDecode()` when nothing is pending just bumps the counter and leaves the flag false. After a current task finishes, `isDecodePending()` is false even if delivery produced a null bitmap, which matches "nothing outstanding".

The class header comment describes the task as always handing the bitmap to the UI handler. That becomes false, so I reword it to mention that newer requests supersede older ones and that `Clear` cancels. The comment after posting in `run()` says references are dropped after posting. They are now dropped whether or not anything was posted, so that comment changes too.

A test should pin down three behaviours. First, with two decodes scheduled back to back, only the second reaches the UI handler and `isDecodePending()` is false afterwards. Second, a decode scheduled and then cancelled via `Clear()` sends nothing. Third, an arg built for generation n reports `isCurrent()` false once another decode has been scheduled. It is also worth asserting that an incoming message whose resize throws still gets the failed placeholder when its request is current.

@@ -2,7 +2,9 @@
  * Shared base for image chat messages: it holds the bitmap and its URL and decodes raw image bytes
  * off the UI thread. SetDataTobeDecoded posts a DecodeImageTask to the background handler. The
  * task resizes the bytes, then hands the message and the bitmap to the UI handler as
- * SET_DECODED_MSG_IMG. Subclasses supply UpdateImage to show a new bitmap. The waiting and failed
+ * SET_DECODED_MSG_IMG, but only while it is still the newest decode requested for the message:
+ * a later request supersedes it and Clear cancels it, and a superseded task posts nothing.
+ * Subclasses supply UpdateImage to show a new bitmap. The waiting and failed
  * placeholder bitmaps are decoded once and shared by all messages.
  */
 package fentario.android.IM.msg;
@@ -27,6 +29,11 @@
 	protected String imgUrl = null;
 	protected int maxWidth = 0;
 	protected int maxHeight = 0;
+	// Guards decodeGeneration and decodePending. The generation is bumped whenever a decode is
+	// scheduled or cancelled; a task only delivers while its own generation is still current.
+	private final Object decodeLock = new Object();
+	private int decodeGeneration = 0;
+	private boolean decodePending = false;
 
 	/**
 	 * Unlike the public constructors, this one lets the caller choose the category, and it starts
@@ -64,6 +71,7 @@
 
 	@Override
 	public void Clear() {
+		CancelPendingDecode();
 		super.Clear();
 		bmp = null;
 		imgUrl = null;
@@ -81,25 +89,87 @@
 		return bmp != null;
 	}
 
+	/**
+	 * Drops every decode that has been scheduled for this message but not yet delivered. Their
+	 * bitmaps are never handed to the UI handler.
+	 */
+	public void CancelPendingDecode() {
+		synchronized (decodeLock) {
+			decodeGeneration++;
+			decodePending = false;
+		}
+	}
+
+	public boolean isDecodePending() {
+		synchronized (decodeLock) {
+			return decodePending;
+		}
+	}
+
+	final int currentDecodeGeneration() {
+		synchronized (decodeLock) {
+			return decodeGeneration;
+		}
+	}
+
+	final boolean isDecodeCurrent(int generation) {
+		synchronized (decodeLock) {
+			return decodeGeneration == generation;
+		}
+	}
+
+	private int beginDecode() {
+		synchronized (decodeLock) {
+			decodePending = true;
+			return ++decodeGeneration;
+		}
+	}
+
+	private boolean finishDecode(int generation) {
+		synchronized (decodeLock) {
+			if (decodeGeneration != generation)
+				return false;
+			decodePending = false;
+			return true;
+		}
+	}
+
 	public void SetDataTobeDecoded(byte[] data) {
-		// Waits 1000 ms before decoding; the variant below posts the task immediately.
-		BGHandler.i().postDelayed(new DecodeImageTask(this, data), 1000);
+		// Waits 1000 ms before decoding; the variant below posts the task immediately. Either one
+		// supersedes any decode still pending for this message.
+		BGHandler.i().postDelayed(new DecodeImageTask(this, data, beginDecode()), 1000);
 	}
 
 	public void SetDataTobeDecodedWithoutDelay(byte[] data) {
-		BGHandler.i().post(new DecodeImageTask(this, data));
+		BGHandler.i().post(new DecodeImageTask(this, data, beginDecode()));
 	}
 
 	public class DecodeImageTask implements Runnable {
 		public AImageMessage chatMsg = null;
 		public byte[] fData = null;
-
+		public int generation = 0;
+
+		/**
+		 * Takes the message's current generation, so the task delivers unless a newer decode is
+		 * scheduled or the message is cancelled first.
+		 */
 		public DecodeImageTask(AImageMessage msg, byte[] data) {
+			this(msg, data, msg == null ? 0 : msg.currentDecodeGeneration());
+		}
+
+		public DecodeImageTask(AImageMessage msg, byte[] data, int gen) {
 			chatMsg = msg;
 			fData = data;
+			generation = gen;
 		}
 
 		public void run() {
+			// A task superseded or cancelled before it runs skips the decode entirely.
+			if (!chatMsg.isDecodeCurrent(generation)) {
+				fData = null;
+				chatMsg = null;
+				return;
+			}
 			Bitmap bmp = null;
 			try {
 				// The size bound passed to Util.resize is half the smaller screen dimension, for
@@ -113,11 +183,14 @@
 				if (chatMsg.isIncoming())
 					bmp = GetDefFailedImage();
 			}
-			Message _msg = UIHandler.i().obtainMessage(MessageType.SET_DECODED_MSG_IMG, new SetDecodedImgArg(chatMsg, bmp));
-			_msg.sendToTarget();
-
-			// References are dropped after posting, so the task no longer holds the bytes or the
-			// message.
+			// The request may have gone stale while decoding; only the current one is posted.
+			if (chatMsg.finishDecode(generation)) {
+				Message _msg = UIHandler.i().obtainMessage(MessageType.SET_DECODED_MSG_IMG, new SetDecodedImgArg(chatMsg, bmp, generation));
+				_msg.sendToTarget();
+			}
+
+			// References are dropped whether or not anything was posted, so the task no longer
+			// holds the bytes or the message.
 			fData = null;
 			chatMsg = null;
 		}
@@ -127,10 +200,24 @@
 	public class SetDecodedImgArg {
 		public AImageMessage chatMsg = null;
 		public Bitmap bmp = null;
+		public int generation = 0;
 
 		public SetDecodedImgArg(AImageMessage msg, Bitmap bitmap) {
+			this(msg, bitmap, msg == null ? 0 : msg.currentDecodeGeneration());
+		}
+
+		public SetDecodedImgArg(AImageMessage msg, Bitmap bitmap, int gen) {
 			chatMsg = msg;
 			bmp = bitmap;
+			generation = gen;
+		}
+
+		/**
+		 * True while no newer decode or cancel has happened for the message since this result was
+		 * produced; a receiver can drop the bitmap when this returns false.
+		 */
+		public boolean isCurrent() {
+			return chatMsg != null && chatMsg.isDecodeCurrent(generation);
 		}
 
 	}
